Closing or rejecting the delay banner only hides it. The countdown goes on underneath, and onTimeout still arrives after onClose or onReject. The count also drops by one per tick however late the tick runs, so a banner meant for ten seconds can last longer on a busy or sleeping device. Please make one countdown report at most one outcome and make the number follow real time, skipping values when it is behind. A banner detached from its window should not come back frozen with dead buttons; it should be hidden. Texts, signatures and normal timing stay as they are.

The banner has five ways to end: the count runs out, the user closes it, the user rejects it, finish is called, or the view is detached. Each of them does its own part of the cleaning up today, and none does all of it. That is the root of the first problem, so I look at what each one leaves behind before deciding anything.

onCloseClicked and onRejectClicked check that callBack is set, set the visibility to GONE and call onClose or onReject. Neither touches the handler. The pending tickRunnable therefore stays queued, keeps lowering delayTime behind a hidden view, and when it reaches zero it finds callBack still set and calls onTimeout. The class comment promises a timeout unless the user closes or rejects first, so the code contradicts its own description.

Take showDelayAction with a count of 3, the text "%d s", and a user who closes at 1.5 seconds. Under the present lines the view hides and onClose is called at 1.5, a tick at 2 seconds sets the count to 1, and a tick at 3 seconds sets it to 0 and calls onTimeout. The callback hears two contradictory outcomes. Under the new lines the click removes the pending tick, onClose is called, and nothing follows.

A callback can defend itself by calling finish from onClose, because a tick is still pending at that moment and finish removes it. The meeting session fragment implements this interface, and there is a separate callback class for it as well; whether either of them does this still has to be checked. It should not be needed in any case. If they do call finish there, it becomes a harmless no-op, since the countdown has already ended when onClose runs.

The second problem is how the number is kept. Each tick does delayTime-- and posts itself 1000 ms after it happens to run. A tick only runs when the main thread gets to it, and the delay is measured on a clock that stands still in deep sleep. Every late tick pushes back all the ones after it, and the count never makes up the lost time.

Suppose again a count of 3, with the thread busy so that the tick due at 1.0 seconds runs at 2.5. Today it shows 2 at 2.5, shows 1 at 3.5, and times out at 4.5. With the count worked out from the start time, the elapsed 2500 ms hold two whole seconds, so the tick shows 1, the next one is posted 500 ms ahead, and the timeout comes at 3.0 as the caller asked.

For the time source I take SystemClock.elapsedRealtime rather than uptimeMillis. The point of the banner is that something happens after so many seconds, and a person looking at a clock counts the seconds the device slept too. Handler delays still run on uptime, so after a wake-up the pending tick may take up to another second to fire, but when it does it sees the true elapsed time and ends the countdown if it is over.

I store the start count and the start time rather than a deadline in milliseconds. A deadline would need the count multiplied by 1000, which overflows for an absurdly large long, while subtracting elapsed seconds from the start count does not have that trouble. It also keeps delayTime meaning what it means now, the count on display. CountDownTimer from the platform would be another candidate, but it would replace the handler and would still leave the endings to be sorted out by hand.

The two clocks are read separately and each is truncated to milliseconds, so a tick could see 999 ms where I expect 1000. In that case the count stays where it was for that tick and the next one is posted 1 ms later, since the delay is the remainder up to the next whole second. The error corrects itself and the delay is always between 1 and 1000 ms, so the loop cannot spin. A start count of 0 or below still times out on the first tick, because the result is not above zero whatever the elapsed part is.

For the endings I want a single private method that takes the callback, clears the field, removes the ticks, hides the view and hands the callback back. The caller then decides which method to call on it, if any. Clearing before notifying matters: if onTimeout or onClose starts a new countdown at once, the new callback and tick must not be wiped by cleaning up that runs afterwards. The alternative of adding a removeCallbacks line to both click handlers would fix the double report, but it would leave the same rule spelled out in five places and easy to miss again.

With that, callBack being set means exactly that a countdown is running, and finish can rely on it. Today it asks handler.hasCallbacks, which is public on Handler only from API level 29, so dropping the question is a small gain for older devices. finish stays silent towards the callback and still does nothing when no countdown is running, including when it is called from inside onTimeout.

Detaching currently clears callBack and removes the tick but leaves the view visible. If the same view is attached again, it shows a number that no longer moves and two buttons that do nothing, as both click handlers test callBack first. Going through the shared ending hides it as well. I do not try to resume the countdown after a reattach, because the callback is deliberately dropped there and probably belongs to a screen that is going away.

One consequence is worth checking. After a timeout the field used to keep its callback, so code that made the view visible by itself could still have received clicks. That is probably not done anywhere, since showDelayAction is what sets the text and the visibility together. The formatting of the number also moves into one helper, with the same empty-text test and the same String.format call, so the messages do not change.

Tests should drive the main looper and the system clock together. Closing and rejecting at 1.5 seconds of a 3 second countdown must give exactly one call and none after the third second. A tick run at 2.5 seconds must show 1 and time out at 3.0, and an undisturbed countdown must still show 3, 2, 1. I would also pin a start count of 0, finish with nothing running, a new countdown started from inside onTimeout, and detaching, after which the view is GONE and the callback silent.

@@ -1,15 +1,18 @@
 /*
  * Shows a countdown banner that hides itself and calls onTimeout when the count reaches zero,
- * unless the user closes or rejects it first. showDelayAction sets the start count, text and
- * callback and posts tickRunnable one second later; each tick lowers the count by one, reformats
- * the text with it and reposts itself. The handler, count, text and callback are shared by the
- * clicks, the ticks, finish and detach, which stops the ticks and drops the callback.
+ * unless the user closes or rejects it first. showDelayAction sets the start count, start time,
+ * text and callback and posts tickRunnable one second later; each tick works out the count from
+ * the time gone by since the start, reformats the text with it and posts itself for the next whole
+ * second. Every ending (timeout, close, reject, finish, detach) goes through endCountdown, which
+ * stops the ticks, hides the banner and drops the callback, so that one countdown reports at most
+ * one outcome.
  */
 package com.alibaba.taurus.avmeeting.impl.ui.widget.notification;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,7 +27,20 @@
  */
 
 public class TaurusDelayActionView extends FrameLayout {
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * The count on display, worked out from startCount and startedAt on every tick.
+     */
     long delayTime = -1;
+    /**
+     * The count the current countdown began with.
+     */
+    private long startCount;
+    /**
+     * SystemClock.elapsedRealtime() at the start, so time spent in deep sleep counts as well.
+     */
+    private long startedAt;
     String defaultContent;
     TextView mTextView;
 
@@ -32,6 +48,9 @@
      * Created on the constructing thread, so ticks run on that thread's looper.
      */
     Handler handler;
+    /**
+     * Set exactly while a countdown is running; endCountdown clears it.
+     */
     private ActionCallBack callBack;
 
     public TaurusDelayActionView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -67,38 +86,63 @@
     }
 
     private void onCloseClicked(View view) {
-        if (null != callBack) {
-            setVisibility(GONE);
-            callBack.onClose();
+        ActionCallBack ended = endCountdown();
+        if (null != ended) {
+            ended.onClose();
         }
     }
 
     private void onRejectClicked(View view) {
-        if (null != callBack) {
+        ActionCallBack ended = endCountdown();
+        if (null != ended) {
+            ended.onReject();
+        }
+    }
+
+    /**
+     * Stops the ticks, hides the banner and drops the callback. Returns that callback so the
+     * caller can report the outcome, or null, with nothing changed, if no countdown was running.
+     * The state is cleared before anything is reported, so a callback may start a new countdown.
+     */
+    private ActionCallBack endCountdown() {
+        ActionCallBack ended = callBack;
+        if (null != ended) {
+            callBack = null;
+            handler.removeCallbacksAndMessages(null);
             setVisibility(GONE);
-            callBack.onReject();
         }
+        return ended;
+    }
+
+    /**
+     * Puts the count into the text; without a text the view keeps what it shows.
+     */
+    private void showCount(long count) {
+        if (!TextUtils.isEmpty(defaultContent))
+            mTextView.setText(String.format(defaultContent, count));
     }
 
     /**
      * notifyContent is used as a format string with the count as its argument, so it needs a
      * placeholder such as %d for the number to appear. Example: delayTime 3 shows 3, then 2 at one
      * second and 1 at two seconds, and at three seconds the view hides and onTimeout is called;
-     * delayTime 0 or below times out on the first tick.
+     * delayTime 0 or below times out on the first tick. A tick that runs late skips the counts it
+     * missed. After onClose, onReject or finish there is no onTimeout.
      */
     public void showDelayAction(long delayTime, String notifyContent, ActionCallBack callBack) {
         defaultContent = notifyContent;
         // A null callback shows nothing and starts no count, but defaultContent is still replaced.
         if (null != callBack) {
-            if (!TextUtils.isEmpty(defaultContent))
-                mTextView.setText(String.format(defaultContent ,delayTime));
+            showCount(delayTime);
             setVisibility(VISIBLE);
             // Earlier ticks are removed first so a second call restarts the countdown instead of
             // running two at once.
             handler.removeCallbacksAndMessages(null);
             this.callBack = callBack;
             this.delayTime = delayTime;
-            handler.postDelayed(tickRunnable, 1000);
+            startCount = delayTime;
+            startedAt = SystemClock.elapsedRealtime();
+            handler.postDelayed(tickRunnable, TICK_MILLIS);
         }
     }
 
@@ -111,12 +155,8 @@
 
 
     public void finish() {
-        // Stops the countdown and hides the banner only if a tick is still pending; no callback is
-        // called.
-        if (handler.hasCallbacks(tickRunnable)) {
-            handler.removeCallbacksAndMessages(null);
-            setVisibility(GONE);
-        }
+        // Does nothing unless a countdown is running; no callback is called.
+        endCountdown();
     }
 
     public interface ActionCallBack {
@@ -130,16 +170,18 @@
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            delayTime--;
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            delayTime = startCount - elapsed / TICK_MILLIS;
             if (delayTime <= 0) {
-                setVisibility(GONE);
-                if (null != callBack) {
-                    callBack.onTimeout();
+                ActionCallBack ended = endCountdown();
+                if (null != ended) {
+                    ended.onTimeout();
                 }
             } else {
-                if (!TextUtils.isEmpty(defaultContent))
-                    mTextView.setText(String.format(defaultContent,delayTime));
-                handler.postDelayed(tickRunnable, 1000L);
+                showCount(delayTime);
+                // Aims at the next whole second since the start, so a late tick does not push back
+                // the ones after it.
+                handler.postDelayed(tickRunnable, TICK_MILLIS - elapsed % TICK_MILLIS);
             }
         }
     };
@@ -148,8 +190,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        callBack = null;
-        handler.removeCallbacks(tickRunnable);
+        // Also hides the banner: after a reattach its count would stand still and its buttons
+        // would do nothing.
+        endCountdown();
     }
 
 }
